When the server rejects a user sync, the app ignores any explanation the server sends back. Users see only the generic "Request error 1" toast, and only when errors are shown; otherwise they see nothing. If a failed reply carries a non-empty "sm" text, show it in the same dialog used after a successful sync. Keep the current behaviour for failed replies without such a text.

The listener looks at "s" first. When it equals 1, it stores the sync state and, if the reply has "sm", puts that text into ErrorDialog.message and shows an ErrorDialog tagged "warn" through MainActivity.instance's fragment manager. Any other reply goes to the else branch. That branch does only one thing: if Setting.showErr is set, it shows the fixed toast "Request error 1". The server already has a field for human-readable text, but it is read only on success. That is the case where the user least needs an explanation. A rejected sync is exactly where the server's reason matters, and today it is thrown away.

I will move the dialog code from the success branch into a small private helper that takes the reply and shows its "sm" text. The success path calls it under the same result.has("sm") condition as now, so that path does not change. The failure path gets a new branch ahead of the showErr toast. When the reply carries a non-empty "sm", the helper shows it instead of the generic toast. I am not adding a second dialog type or a new reply field. ErrorDialog with its static message is how this class already shows server text, and "sm" is the key the server already uses. A private helper is better than copying the five dialog lines into both branches, and no other class depends on it.

The emptiness check matters on the failure side. If I used has("sm") there, a reply like {"s":0,"sm":""} would open an empty dialog and also suppress the toast that showErr users get today. With the non-empty check, such a reply falls through to the existing showErr branch. The success branch keeps its has() check, so a successful reply with an empty "sm" still shows an empty dialog, exactly as before. The failure branch never sets mainActivity, but the helper uses only MainActivity.instance, the same reference the success path already relies on. The header comment currently says any other reply only toasts, which will no longer be true, so I will update it.

Two examples. For {"s":0,"sm":"Account blocked"}, the current code shows "Request error 1" when showErr is set and nothing otherwise. The new code opens the "warn" dialog with "Account blocked" whatever showErr is, and shows no toast. For {"s":0} or {"s":0,"sm":""}, both versions toast "Request error 1" only when showErr is set. For {"s":1,"sm":"Welcome"}, both versions store the sync data, commit, save, and then show "Welcome". Only the place where the dialog code lives differs.

A test should use a rejected reply with a non-empty "sm" and check that ErrorDialog.message holds that text and that no toast appears. It should also use a rejected reply with an empty or missing "sm" and check that the toast still depends on Setting.showErr. Finally, it should check that a successful reply with "sm" still shows the dialog only after the preferences are committed.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to a user sync. On success it enables indicator alerts, stores the
  * user id, read time, sync state, reward and tag, then commits and saves private data. If the
- * reply carries "sm", its text is shown in a dialog. Any other reply only toasts when errors are
- * shown.
+ * reply carries "sm", its text is shown in a dialog. A failed reply with a non-empty "sm" shows
+ * that text in the same dialog; any other failed reply only toasts when errors are shown.
  */
 package com.tornenor.forexalarm;
 
@@ -56,14 +56,21 @@
 			editor.commit();
 			Setting.savePrivateData(activity.mainActivity.getApplicationContext());
 			if(result.has("sm")){
-				androidx.fragment.app.DialogFragment dialog = new ErrorDialog();
-				// The message goes through a static field on ErrorDialog before show, since the
-				// dialog is built without arguments.
-				ErrorDialog.message = result.optString("sm");
-				dialog.show(MainActivity.instance.getSupportFragmentManager(), "warn");
+				showServerMessage(result);
 			}
+		}else if(result.optString("sm", "").length() > 0){
+			// A rejected sync may explain itself; its text replaces the generic error toast.
+			showServerMessage(result);
 		}else if(Setting.showErr){
 			util.StringUtil.showToast(activity.mainActivity, "Request error 1", 1);
 		}
 	}
+
+	private static void showServerMessage(JSONObject result){
+		androidx.fragment.app.DialogFragment dialog = new ErrorDialog();
+		// The message goes through a static field on ErrorDialog before show, since the
+		// dialog is built without arguments.
+		ErrorDialog.message = result.optString("sm");
+		dialog.show(MainActivity.instance.getSupportFragmentManager(), "warn");
+	}
 }
